The widget analytics class reports "shown" and "show_fail" in a roundabout way. The two AdAnalytics overrides for these events forward to differently named functions, while overrides such as trackClick log directly. The shown event also has to glue its priority and uuid into one string by hand, because the message builder accepts only one trailing value. Please simplify this so that every override reports its event in the same direct way and message formatting happens in one place. All public functions must stay callable as they are, and every logged message and tag must stay exactly the same.

Every event ends in the private track function, which builds one message from the event name, the network, the placement, the script name and a single extra value. That is enough for click or impression, whose only extra is the uuid. The shown event has two extras, priority and uuid, so trackShown builds "$priority $uuid" itself before calling track. The rule that fields are joined by single spaces therefore lives in two places, and a change of separator in track would leave the shown message inconsistent.

The second awkwardness is the direction of the calls. trackClick and trackImpression are overrides that call track directly. trackShowed and trackShowFail are overrides too, but they go through trackShown and trackFailure, and only those know the event names "shown" and "show_fail". Someone who starts from the interface has to follow one more function to learn what is logged, and needs a comment to learn which name is the real one.

I want track to take its trailing values as a vararg and join them with a space inside the message lambda. The four leading parameters stay separate and typed, because every event supplies them and their order defines the message. Turning the whole message into one vararg would be shorter, but the compiler would then no longer insist on a network, placement and script name. A second helper just for the shown event would keep the formatting rule in two places, which is what I am trying to remove.

For the names, I make trackShowed and trackShowFail call track directly, and let trackShown and trackFailure forward to them. Deleting trackShown and trackFailure would be simpler still, but they are public and other code may call them, so they stay with the same parameter names, order and types. I place them beside trackCompleted, with the other functions that are not overrides, so that the overrides sit together at the end. AdHolder creates the class with its no-argument constructor, and that is unaffected.

Take trackShown("net", "home", "main", 3, "u1"). At present it builds "3 u1" first, passes that as the one extra, and the message is "shown net home main 3 u1". With the new lines it calls trackShowed, which passes 3 and "u1" as two extras, and joinToString(" ") turns them into "3 u1", so the message is again "shown net home main 3 u1". Calling trackShowed with the same arguments gives that message both before and after.

The case that needs care is null. trackShowStart("home") passes a literal null as its extra, and today this prints as "show_start  home  null", with double spaces where the network and script name are empty. In Kotlin, a null passed to a vararg of Any? without the spread operator becomes an array holding one null element, not a null array. joinToString renders that element as "null", so the message keeps its text and its gaps. An error passed as the only extra is still rendered by its string form. A call with no extras at all would end in a trailing space, but every event passes at least one, so I add no special case.

There is a small difference in when work happens: the priority and uuid are now joined inside the lambda given to AdLogger.log, rather than before track is called. If AdLogger skips the lambda when logging is off, which is probably why it takes one, the shown event no longer builds that string needlessly. Both values are immutable, so joining them later cannot alter the text. The tag expression stays as it is.

The comments have to follow, since the file header speaks of one extra value and calls trackShowed and trackShowFail the aliases. A test should pin the full shown message through both trackShown and trackShowed, the full failure message through both trackFailure and trackShowFail, and the exact show_start text including its double spaces and final null. It should also check an event with a single uuid, such as click.

@@ -1,8 +1,8 @@
 /*
  * Logs each widget ad event through AdLogger, under a tag ending in the current adType. The
- * AdAnalytics overrides and the trackShowed and trackShowFail aliases all funnel into the private
- * track. track joins the event name, network, placement, script name and one extra value into a
- * single message.
+ * AdAnalytics overrides call the private track directly; trackShown and trackFailure are second
+ * names for trackShowed and trackShowFail. track joins the event name, network, placement, script
+ * name and the extra values into a single message.
  */
 package com.dortalor.sdk.ik_sdk.ad_callbacks
 
@@ -20,10 +20,13 @@
     /**
      * Fields are joined by single spaces, so empty ones leave gaps; trackShowStart("home") gives
      * "show_start  home  null", since a null extra prints as null. The placement argument is used,
-     * not the placement field.
+     * not the placement field. Each extra is a field of its own, so the extras 3 and "u1" end the
+     * message with "3 u1".
      */
-    private fun track(event: String, adNetworkName: String, placement: String, scriptName: String, extra: Any?) {
-        AdLogger.log("IkmWidgetAdView_$adType") { "$event $adNetworkName $placement $scriptName $extra" }
+    private fun track(event: String, adNetworkName: String, placement: String, scriptName: String, vararg extras: Any?) {
+        AdLogger.log("IkmWidgetAdView_$adType") {
+            "$event $adNetworkName $placement $scriptName ${extras.joinToString(" ")}"
+        }
     }
 
     fun trackShowStart(placement: String) = track("show_start", "", placement, "", null)
@@ -34,6 +37,14 @@
     fun trackCompleted(adNetworkName: String, placement: String, scriptName: String, uuid: String) =
         track("completed", adNetworkName, placement, scriptName, uuid)
 
+    /** Second name for trackShowed; both log the same "shown" event. */
+    fun trackShown(adNetworkName: String, placement: String, scriptName: String, priority: Int, uuid: String) =
+        trackShowed(adNetworkName, placement, scriptName, priority, uuid)
+
+    /** Second name for trackShowFail; both log the same "show_fail" event. */
+    fun trackFailure(adNetworkName: String, placement: String, scriptName: String, error: IKAdError) =
+        trackShowFail(adNetworkName, placement, scriptName, error)
+
     override fun trackClick(adNetworkName: String, placement: String, scriptName: String, uuid: String) =
         track("click", adNetworkName, placement, scriptName, uuid)
 
@@ -43,25 +54,13 @@
     override fun trackImpression(adNetworkName: String, placement: String, scriptName: String, uuid: String) =
         track("impression", adNetworkName, placement, scriptName, uuid)
 
-    /**
-     * Priority and uuid share the one extra slot; priority 3 with uuid "u1" logs "3 u1".
-     */
-    fun trackShown(adNetworkName: String, placement: String, scriptName: String, priority: Int, uuid: String) =
-        track("shown", adNetworkName, placement, scriptName, "$priority $uuid")
+    /** The banner and native widget listeners call this name and trackShowFail. */
+    override fun trackShowed(adNetworkName: String, placement: String, scriptName: String, priority: Int, uuid: String) =
+        track("shown", adNetworkName, placement, scriptName, priority, uuid)
 
     /**
-     * The error goes in as the extra value, so its string form ends the message.
-     */
-    fun trackFailure(adNetworkName: String, placement: String, scriptName: String, error: IKAdError) =
-        track("show_fail", adNetworkName, placement, scriptName, error)
-
-    /** trackShown and trackFailure under the names the banner and native widget listeners call. */
-    override fun trackShowed(adNetworkName: String, placement: String, scriptName: String, priority: Int, uuid: String) =
-        trackShown(adNetworkName, placement, scriptName, priority, uuid)
-
-    /**
-     * This goes through trackFailure, so both names log the same "show_fail" event.
+     * The error goes in as the only extra value, so its string form ends the message.
      */
     override fun trackShowFail(adNetworkName: String, placement: String, scriptName: String, error: IKAdError) =
-        trackFailure(adNetworkName, placement, scriptName, error)
+        track("show_fail", adNetworkName, placement, scriptName, error)
 }
